Give rows that already have focus or selection visible press feedback. From Lollipop on, pressing such a row changes nothing, so someone navigating by keyboard or remote cannot tell that a click registered. On older versions the press replaces the whole look with a flat colour, losing the border line, and a selected row often has that same colour already.

A pressed row should keep its focus or selection look and be lightly tinted with the press colour, or with the border colour where the row is already filled with the press colour. A transparent press colour means no tint. Rows with neither state stay as they are.

The drawable is a StateListDrawable, so exactly one entry is active at a time and the first matching one wins. From Lollipop on there is no entry for the pressed state; the comment explains that the ripple in the catch-all entry reacts to presses itself. That holds only while the catch-all is the active entry. A focused row matches the focused entry first, a selected row matches the selected one, and both are built from drawables that ignore the pressed state. The ripple is never reached, so pressing such a row changes nothing on screen.

Before Lollipop the failure looks different but has the same root. There the pressed entry comes first and is a plain ColorDrawable of rippleColor, so it displaces the focus layer and its line for as long as the press lasts. The callers I know of mostly pass one pressed colour as ripple, background and selected colour alike. With those arguments a press on a selected row swaps a colour for itself, and a press on a focused row only makes the border disappear, which reads more like lost focus than like a click.

The direct answer on Lollipop would be to wrap the focus layer and the selected colour in a RippleDrawable each. I decide against it for two reasons. A RippleDrawable also highlights itself while its state contains focused, so a focused row would look tinted at rest and the press would stand out less. It also does nothing for older versions, where I would still need a second mechanism.

Another option is extra entries for pressed plus focused and pressed plus selected, placed ahead of the rest. That works on every version, but a Drawable instance should not be shared between two parents, so the border would have to be built twice. Putting the reaction inside the existing entries is simpler: LayerDrawable hands its state on to its children, so a small StateListDrawable between the fill and the border can show a tint while pressed and transparency otherwise. The outer drawable stays on the same entry, and the line never leaves the screen.

The colour of that tint needs care. Laying rippleColor over a fill of the same opaque colour yields exactly that colour again, which is just what the usual arguments would produce. So pressLayer compares the fill with rippleColor and takes strokeColor when they are equal. The border colour is already meant to be seen against the background, and in those callers it is the primary colour. When fill and ripple differ, rippleColor is used as it is. The tint goes through withAlpha with the same 0.3 the ripple uses, and since two places now depend on that number I give it a name, PRESS_ALPHA.

Take rippleColor, backgroundColor and selectedColor all 0xFF333333 and strokeColor 0xFF2196F3. On Lollipop today a focused row shows 0xFF333333 with a blue line, pressed or not. With the new layer it still rests at that, and while pressed the fill becomes roughly 0xFF2E516D, assuming withAlpha gives an opaque colour 30 per cent opacity, as its name and argument suggest. A selected row goes through the same change without the line. Had I tinted with rippleColor, the result would have stayed 0xFF333333.

Now take a rippleColor of Color.TRANSPARENT. I read that as a request for no press feedback, which is how the condition guarding the ripple already treats it, so pressLayer then holds only its transparent entry. On Lollipop nothing changes for such a caller. Before Lollipop something does: the pressed entry currently blanks a focused or selected row with a transparent ColorDrawable, and afterwards that row keeps its look. This follows from the goal that a press must not erase focus or selection.

For the inner layer to matter on old versions, the pressed entry has to move behind the focused and selected ones, otherwise it still wins. It must also stay ahead of the catch-all, whose empty state set matches everything. When selectedColor is transparent there is no selected entry, so a selected row that lacks focus falls through to the flat pressed colour before Lollipop and to the catch-all after it, as it does now. A row that is both focused and selected uses the focused entry and gets the tint under its line. The border becomes the third layer, so the inset that hides its other three edges has to address index 2; leaving it at 1 would stretch the tint layer and reveal the full stroke frame.

Because the outer entry no longer changes on such a press, the outer fade does not run for it. The inner StateListDrawable therefore gets the same enter and exit durations, and I read config_shortAnimTime once and use it for both. The constructor signature does not change, so callers need no adjustment. One limit remains: if the fill, rippleColor and strokeColor are all the same colour the tint cannot be seen, but then the border line cannot be seen either.

A test should set states on the drawable, settle the fades with jumpToCurrentState and draw into a bitmap. It should pin that pressed plus focused differs from focused in the fill while the bottom line keeps strokeColor, that pressed plus selected differs from selected when all three fills are equal, and that a transparent rippleColor leaves both unchanged. Running it on an API level below 21 as well covers the new order of entries, including that a row with neither state still turns to flat rippleColor. It is also worth checking there that withAlpha behaves the same, since it is probably plain colour arithmetic but has so far been called here only from Lollipop on.

@@ -1,9 +1,9 @@
 /*
  * Builds a row background whose look follows view state. A StateListDrawable uses the first entry
  * whose states all match, so the order below decides precedence. Focus shows the background colour
- * with a bottom border line, selection an optional solid colour, and press feedback is a flat
- * colour before Lollipop or a ripple from the catch-all entry after it; transitions fade over the
- * system short animation time.
+ * with a bottom border line and selection an optional solid colour; both tint themselves while
+ * pressed. On any other row press feedback is a flat colour before Lollipop or a ripple from the
+ * catch-all entry after it. Transitions fade over the system short animation time.
  */
 package f.a.a.a.t.drawable;
 
@@ -24,11 +24,15 @@
 @SuppressWarnings({"SameParameterValue"})
 public class BorderSelectorDrawable extends StateListDrawable
 {
+    // strength of the ripple and of the press tint on focused and selected rows
+    private static final float PRESS_ALPHA = 0.3f;
+
     public BorderSelectorDrawable(Resources resources, int rippleColor, int backgroundColor, int strokeColor, int selectedColor)
     {
         super();
 
         int borderSize = resources.getDimensionPixelSize(DimenResources.selector_border);
+        int fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime);
 
         GradientDrawable gradient1 = new GradientDrawable();
         gradient1.setColor(Color.TRANSPARENT);
@@ -37,20 +41,11 @@
         LayerDrawable layer1 = new LayerDrawable(new Drawable[]
                 {
                         new ColorDrawable(backgroundColor),
+                        pressLayer(backgroundColor, rippleColor, strokeColor, fadeDuration),
                         gradient1,
                 });
         // moves the stroke's left, top and right edges out of bounds so only the bottom line shows
-        layer1.setLayerInset(1, -borderSize, -borderSize, -borderSize, 0);
-
-        // From Lollipop on, the ripple in the catch-all entry reacts to presses itself, so a
-        // separate pressed entry is only needed on older versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-        {
-            addState(new int[]
-                    {
-                            android.R.attr.state_pressed,
-                    }, new ColorDrawable(rippleColor));
-        }
+        layer1.setLayerInset(2, -borderSize, -borderSize, -borderSize, 0);
 
         // Added before the selected entry, so a view that is both focused and selected shows the
         // border, not the selected colour.
@@ -66,14 +61,28 @@
             addState(new int[]
                     {
                             android.R.attr.state_selected,
-                    }, new ColorDrawable(selectedColor));
+                    }, new LayerDrawable(new Drawable[]
+                    {
+                            new ColorDrawable(selectedColor),
+                            pressLayer(selectedColor, rippleColor, strokeColor, fadeDuration),
+                    }));
+        }
+
+        // Added after the focused and selected entries, which show presses themselves. From
+        // Lollipop on, the ripple in the catch-all entry does this for all other rows.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            addState(new int[]
+                    {
+                            android.R.attr.state_pressed,
+                    }, new ColorDrawable(rippleColor));
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&  rippleColor != Color.TRANSPARENT)
         {
             // The ripple colour is passed through withAlpha with 0.3 before use; the single empty
             // state set in the ColorStateList makes it apply in every state.
-            int rippleColor2 = DeviceUtils.withAlpha(rippleColor, 0.3f);
+            int rippleColor2 = DeviceUtils.withAlpha(rippleColor, PRESS_ALPHA);
             addState(new int[0], new RippleDrawable(new ColorStateList(new int[][]
                     {
                             new int[]
@@ -91,7 +100,27 @@
             addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
         }
 
-        setEnterFadeDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-        setExitFadeDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
+        setEnterFadeDuration(fadeDuration);
+        setExitFadeDuration(fadeDuration);
+    }
+
+    // A layer to put above a solid fill: a light tint while pressed, otherwise transparent. A
+    // transparent ripple colour means no press feedback, so the layer then never shows anything.
+    private static Drawable pressLayer(int fillColor, int rippleColor, int strokeColor, int fadeDuration)
+    {
+        StateListDrawable layer = new StateListDrawable();
+        if (rippleColor != Color.TRANSPARENT)
+        {
+            // the ripple colour cannot be seen on a fill of the same colour, the border colour can
+            int pressColor = fillColor == rippleColor ? strokeColor : rippleColor;
+            layer.addState(new int[]
+                    {
+                            android.R.attr.state_pressed,
+                    }, new ColorDrawable(DeviceUtils.withAlpha(pressColor, PRESS_ALPHA)));
+        }
+        layer.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        layer.setEnterFadeDuration(fadeDuration);
+        layer.setExitFadeDuration(fadeDuration);
+        return layer;
     }
 }
